The sent and received tabs of the connection requests screen each carry their own copy of the same two rules: which users in a server page are worth showing, and how the tab label is worded for a given total. A change to the name filter or to the "99+" cap has to be made twice, and the tabs can drift apart without anyone noticing. Each rule should exist once and serve both tabs. This is cleanup only: the rows shown, their order, the label texts, the paging offsets and the handling of bad replies must stay as they are.

The two completion callbacks do the same work on different data. Each one builds a Gson with IDENTITY naming, walks a JSON array, turns every entry into a User, drops the ones without a usable first name and appends the rest to its own list. Each one then turns a total into a label. Only the array, the list, the counter and the word "Sent" or "Received" differ.

The cost is in the rules hidden inside those copies. The name filter rejects a null name, an empty name and "anonymous" in any letter case. The label is singular below 2, plural below 100 and capped at "99+" from there on. Both are product decisions, and right now each is written down twice. The pending copy also explains itself in comments while the received copy says nothing, so whoever opens the second one has to compare the two to learn that they agree.

I want two private methods. The first, appendNamedUsers, takes a page and a target list and owns the parsing and the filter. The second, requestTabLabel, takes the leading word and the count and returns the text. Each callback keeps what really belongs to its tab: its offset, its page size field, its adapter and its scroll listener.

I could go further and fold both callbacks into one object parameterised by tab. I decide against it. The received side depends on an extra "averageUser" key and stores its value, and each side moves its own int field. A shared callback would need to carry the offsets, the counters and the listeners in some holder, which is much more machinery than the duplication justifies. Two small methods with plain arguments remove the repeated rules and leave the flow of each tab readable where it is.

The first method appends to the list it is given and does not return a fresh one. That matters because both adapters are constructed with an ArrayList of User, and right after the loop the callback hands the same pendingList or receivedList to setFamilyList and notifies. Growing the list in place keeps the adapter and the fragment on one object, as they are today. Replacing the list would risk separating them, and it would also lose the pages loaded earlier.

Error behaviour needs some care. Today getJSONObject throws a JSONException when an entry is not an object, the exception leaves the loop and the surrounding catch prints it. Users before the bad entry are already in the list at that point, and the adapter has not been notified for this page. If I declare the exception on the new method and let it escape, exactly that sequence remains. Catching it inside would instead let the callback go on to refresh the adapter, which is a different result, so I don't do that. Declaring it means importing JSONException.

The loop also tests jsonObject2 against null. The getJSONObject call either returns an object or throws, so that test can never fail, and I leave it out of the shared version. I keep the null check on the parsed User, since it guards the result of a Gson call and costs one line.

Gson setup moves along with the loop. At present each callback builds it before it even knows whether the reply has a list, although nothing except the loop needs it. Inside appendNamedUsers it is built once per non-empty page. The naming policy is the same, so JSON keys still have to match the User field names exactly, and the comment saying so moves with the code it describes.

Take a page of four entries whose first names are "Ann", "", "Anonymous" and "Ben". With the present lines, pendingList gains Ann and Ben in that order, and startPending goes up by 20 regardless. With the new method the same four entries pass the same condition, so the list gains the same two rows. The offset line sits above the call and is not part of it. The same page arriving on the received tab gives the same two rows in receivedList.

For the labels, a pendingCount of 1 gives "Sent request (1)" and 2 gives "Sent requests (2)". On the other tab, 99 gives "Received requests (99)" and 100 already gives "Received requests (99+)". With requestTabLabel the comparisons are still below 2 and below 100, and the leading word is joined to " request (" or " requests (" with the same spacing, so all four texts come out character for character as before. Zero stays singular, as in "Sent request (0)".

That label method assembles an English sentence fragment from a prefix, which would be a poor fit if these texts were ever translated. The present strings are hardcoded English as well, so I am not making that worse, and moving them to resources would be a separate decision. If it is ever taken, there will be one method to convert and not two blocks.

Comments have to follow the code. The explanation of skipped names and the explanation of singular, plural and cap move to the two methods, where they now cover both tabs. One remark is about the pending callback and not about the wording, namely that the label changes only when the reply has a "pending" key, so that sentence stays beside the call. I also want the first method's comment to say that the list can grow by fewer rows than the page holds, because that explains why the offsets advance by a fixed 20.

Nothing changes for other classes. The adapters call back through showPendingUserDetails, cancelRequest, acceptRequest and showUserDetails, and none of those is involved. Both new methods are private and are called only from the two callbacks, so the public surface of MyRequestFragment is the same as before.

A test should pin the boundaries first: counts 0, 1, 2, 99, 100 and 150 for both leading words. For the page handling it should feed a mix of good, empty, missing and "ANONYMOUS" names through each callback and check the rows and their order. It should also feed a page whose second entry is a plain string and check that the first user is kept while the failure still ends in the callback's catch. Running the same cases against both tabs is the useful part, since keeping them in agreement is the reason for doing this.

@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRequestFragment extends TagsBaseFragment {
@@ -362,10 +363,6 @@
 				if(jsonObject!=null &&jsonObject.has("pendingCount") && startPending==0){
 					pendingCount = jsonObject.getInt("pendingCount");
 				}
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				// IDENTITY naming means JSON keys must match the User field names exactly.
-				gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-				Gson g=gsonBuilder.create();
 				if(jsonObject!=null && jsonObject.has("pending")){
 					JSONArray pendingArray=jsonObject.getJSONArray("pending");
 					if(pendingArray.length()>0){
@@ -374,20 +371,7 @@
 						// request starts at 20.
 						startPending=startPending+20;
 						size=pendingArray.length();
-						for (int j = 0; j < pendingArray.length(); j++) {
-							JSONObject jsonObject2 = pendingArray.getJSONObject(j);
-							if(jsonObject2!=null) {
-								User familyObj = g.fromJson(jsonObject2.toString(), User.class);
-								if (familyObj != null) {
-									String userNameStr = familyObj.getFirstName();
-									// Entries with a null or empty first name, or the name
-									// "anonymous" in any letter case, are skipped and never shown.
-									if (userNameStr != null && !userNameStr.isEmpty() && !userNameStr.equalsIgnoreCase("anonymous")) {
-										pendingList.add(familyObj);
-									}
-								}
-							}
-						}
+						appendNamedUsers(pendingArray, pendingList);
 						pendingAdapter.setFamilyList(pendingList);
 						pendingAdapter.notifyDataSetChanged();
 						showNoPendingFound(true);
@@ -405,18 +389,8 @@
 						}
 						pendingRequests.removeOnScrollListener(infiniteScrollListenerPending);
 					}
-					String pendingLabelStr;
-					// The label uses the singular for 0 or 1 and the plural for 2 to 99, and caps
-					// at "99+". For example, 150 gives "Sent requests (99+)". It is updated only
-					// when the reply has a "pending" key.
-					if( pendingCount<2){
-						pendingLabelStr = "Sent request (" + pendingCount + ")";
-					}else if(pendingCount <100){
-						pendingLabelStr = "Sent requests (" + pendingCount + ")";
-					}else {
-						pendingLabelStr = "Sent requests (99+)";
-					}
-					pendingText.setText(pendingLabelStr);
+					// The label is updated only when the reply has a "pending" key.
+					pendingText.setText(requestTabLabel("Sent", pendingCount));
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -438,6 +412,43 @@
 		public void onCompleteNetworkInteraction(Map<String, ?> responseHeaders) {
 		}
 	};
+
+	/**
+	 * Appends the users of one server page to target, in page order. Entries with a null or empty
+	 * first name, or the name "anonymous" in any letter case, are skipped and never shown, so
+	 * target can grow by fewer rows than the page holds. An entry that is not a JSON object
+	 * throws, and the users before it stay in target.
+	 */
+	private void appendNamedUsers(JSONArray page, ArrayList<User> target) throws JSONException {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// IDENTITY naming means JSON keys must match the User field names exactly.
+		gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
+		Gson g=gsonBuilder.create();
+		for (int j = 0; j < page.length(); j++) {
+			User familyObj = g.fromJson(page.getJSONObject(j).toString(), User.class);
+			if (familyObj != null) {
+				String userNameStr = familyObj.getFirstName();
+				if (userNameStr != null && !userNameStr.isEmpty() && !userNameStr.equalsIgnoreCase("anonymous")) {
+					target.add(familyObj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the text of a tab from its leading word and its total. The label uses the singular
+	 * for 0 or 1 and the plural for 2 to 99, and caps at "99+". For example, "Sent" with 150
+	 * gives "Sent requests (99+)".
+	 */
+	private String requestTabLabel(String prefix, int count) {
+		if(count<2){
+			return prefix + " request (" + count + ")";
+		}else if(count<100){
+			return prefix + " requests (" + count + ")";
+		}else {
+			return prefix + " requests (99+)";
+		}
+	}
 
 	/**
 	 * Opens the profile of the given user id on the back stack.
@@ -568,9 +579,6 @@
 				if(jsonObject!=null &&jsonObject.has("receiveCount") && startReceived==0){
 					receiveCount = jsonObject.getInt("receiveCount");
 				}
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-				Gson g=gsonBuilder.create();
 				// Both "received" and "averageUser" must be present. Without either one, nothing
 				// is appended, the label stays as it is and paging is not re-enabled.
 				if(jsonObject!=null && jsonObject.has("received") && jsonObject.has("averageUser")){
@@ -581,18 +589,7 @@
 						// acceptRequest lowers this value when it removes a row.
 						startReceived=startReceived+20;
 						receiveRequestSize=receiveArray.length();
-						for (int j = 0; j < receiveArray.length(); j++) {
-							JSONObject jsonObject2 = receiveArray.getJSONObject(j);
-							if(jsonObject2!=null) {
-								User familyObj = g.fromJson(jsonObject2.toString(), User.class);
-								if (familyObj != null) {
-									String userNameStr = familyObj.getFirstName();
-									if (userNameStr != null && !userNameStr.isEmpty() && !userNameStr.equalsIgnoreCase("anonymous")) {
-										receivedList.add(familyObj);
-									}
-								}
-							}
-						}
+						appendNamedUsers(receiveArray, receivedList);
 						receivedAdapter.setFamilyList(receivedList);
 						receivedAdapter.notifyDataSetChanged();
 						showNoReceivedFound(true);
@@ -607,15 +604,7 @@
 						}
 						receivedRequests.removeOnScrollListener(infiniteScrollListenerReceived);
 					}
-					String receiveLabelStr;
-					if( receiveCount<2){
-						receiveLabelStr = "Received request (" + receiveCount + ")";
-					}else if(receiveCount <100){
-						receiveLabelStr = "Received requests (" + receiveCount + ")";
-					}else {
-						receiveLabelStr = "Received requests (99+)";
-					}
-					receiveText.setText(receiveLabelStr);
+					receiveText.setText(requestTabLabel("Received", receiveCount));
 				}
 				TagsActivity.showLoader(false);
 			}catch (Exception e){
